Only the Facebook login shows a loading indicator. Bind, unbind and visitor bind send their request with nothing on screen, so the user gets no sign that anything is happening and can tap again while the first request is still running. The bind and unbind failure paths already call stopLoading for an indicator that was never started. All four Facebook actions should show the same loading indicator while their request is in flight. It should be dismissed as soon as any reply arrives, before any toast or result callback, including on failure.

Today only faceBookLogin calls mView.startLoading, passing the "account_login_labeling" string, and it calls mView.stopLoading first in both the connected and the disconnected branch. faceBookBind, faceBookUnbind and faceBookVistorBind call their FYPHttpUtil method straight away. The bind method even carries the comment "Unlike login, no loading indicator is started here." None of the three ever starts the indicator, so the user sees nothing between the tap and the toast.

The stop side is already half there, which shows the gap. In bind and unbind, the branch for a non-zero status runs FYToast.show, then mView.stopLoading(), then the fail callback. No other branch of those two methods calls stopLoading, and visitor bind never calls it at all. Whatever those stopLoading calls were meant to close was never opened by the presenter. Had an indicator been opened, it would only be closed on one of the four or five ways a callback can end.

What I want is symmetry with login. Each Facebook request starts the indicator just before it goes out. Each callback stops it as its very first action, before it parses anything, shows a toast or calls the view. Putting the stop at the top of onResponse, rather than in each branch, covers every exit with one line. That includes the early return in visitor bind when jsonObject is null, and the "status is 0 but no data object" case, which only exists in login.

For the label I reuse "account_login_labeling" for all four. It is the only loading string the presenter already resolves through FYResUtils.getStringId, so I know it exists. Inventing a new resource name would fail at runtime if nobody adds the string. To avoid four copies of the same long expression, I pull the start call into a small private method in the presenter, startFacebookLoading, and have faceBookLogin use it as well. The method is private, so nothing outside the class can depend on it, and the presenter's contract methods keep their names and signatures. FBLoginActivity only constructs the presenter, so nothing changes for it.

I considered the other option the code suggests: leave the starts out and simply add stopLoading to every bind and unbind branch for consistency. That fixes nothing the user sees. It only makes the dead calls uniform. I also considered starting the indicator in the activity before it calls the presenter. But login already owns its loading in the presenter, and splitting ownership would leave the stop here and the start elsewhere, which is how the current mismatch arose.

Because the stop now happens at the top of each callback, the existing mView.stopLoading() lines in the bind and unbind failure branches become redundant. I take them out so the indicator is not stopped twice on a failure. The order on a failed bind changes slightly. Today it is toast, stop, then onfaceBookBindFail. It becomes stop, toast, then onfaceBookBindFail. The indicator is gone before the toast appears, which matches login, where stopLoading comes before the error toast. The result callbacks themselves and the toast texts stay as they are.

Take a bind reply of {"status":1,"message":"already bound"}. Today nothing is shown while waiting. The reply shows the toast "already bound", calls stopLoading on nothing, and calls onfaceBookBindFail. After the change the login label is shown while waiting. The reply stops it, shows "already bound" and calls onfaceBookBindFail. For {"status":0,"message":"ok"} on bind, today there is no indicator at any point, only the toast "ok" and onfaceBookBindSuccess. Afterwards the indicator runs until the reply, is stopped, and then the same toast and success callback follow.

Visitor bind has the most exits. There is the not-connected or empty-body case, the unparsable case with its early return, the status-0 case that posts jsonObject on MsgBus under "visitor_register_Username", and the non-zero case. With an empty resp, today onVisBindFalse is called and nothing else. Afterwards stopLoading is called right after the FYLog.d line, then onVisBindFalse. With a valid status-0 reply, the indicator is stopped before the toast, the MsgBus post and onVisBindSuccess. So the activity's success handling, which probably finishes the activity, never runs with a spinner still attached.

The disconnected branches of bind and unbind show the "netconnect" toast and call the fail callback. They are covered by the same top-of-callback stop, so they need no separate change. The comments that describe "no loading start" for bind and unbind become false and must be rewritten. The class header gains a sentence saying every request shows the loading indicator until its reply arrives.

One assumption is worth checking. I rely on the view's stopLoading being harmless when called from a callback after the activity has started finishing. Login already does exactly that, so it is probably fine. I also assume startLoading shown twice in a row, for example on a quick second tap, is either replaced or ignored by the view. That is how a single shared loading dialog usually behaves, but it still has to be checked in the activity.

A test with a fake view and a stubbed FYPHttpUtil should pin down these points. Each of the four presenter methods calls startLoading exactly once before the request is issued. Every callback path calls stopLoading exactly once, and before any of onfaceBookBindFail, onfaceBookBindSuccess, onfaceBookUnbindFail, onfaceBookUnbindSuccess, onVisBindFalse or onVisBindSuccess. The paths to cover are disconnected, empty body, non-JSON body, status 0 and non-zero status. A failed bind or unbind must no longer call stopLoading twice.

@@ -4,7 +4,8 @@
  * FYVolleyResponse. In that callback the body is parsed with FYJSONUtils, a numeric "status" of 0
  * counts as success, and the server's "message" is usually shown as a toast. Login saves the
  * returned user data through SPLocalModel before it reports success. Visitor bind also posts the
- * whole reply on the message bus.
+ * whole reply on the message bus. Every request shows the loading indicator while it is in
+ * flight, and each callback stops it before any toast or view callback.
  */
 package com.brivania.platform.login.fblogin;
 
@@ -28,11 +29,17 @@
 import org.json.JSONObject;
 
 public class FBLoginPresenter extends FYPresenter<FBLoginContract.View> implements FBLoginContract.Presenter {
+    // Shared by all Facebook requests so that login, bind, unbind and visitor bind show the
+    // same loading text.
+    private void startFacebookLoading() {
+        mView.startLoading(ResUtils.getStringRes(FYResUtils.getStringId("account_login_labeling")));
+    }
+
     @Override
     public void faceBookLogin(String code) {
         // Loading starts before the request and is stopped first thing in both the connected and
         // the disconnected branch.
-        mView.startLoading(ResUtils.getStringRes(FYResUtils.getStringId("account_login_labeling")));
+        startFacebookLoading();
         FYPHttpUtil.getInstance().FBLogin(code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connect, String resp, Map map) {
@@ -72,10 +79,13 @@
 
     @Override
     public void faceBookBind(String code) {
-        // Unlike login, no loading indicator is started here.
+        // As with login, loading starts before the request and is stopped first thing in the
+        // callback, before any toast or view callback.
+        startFacebookLoading();
         FYPHttpUtil.getInstance().FBBind(code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map map) {
+                mView.stopLoading();
                 JSONObject jsonObject ;
                 if (connected){
                      jsonObject = FYJSONUtils.jsonToJSONObject(resp);
@@ -86,7 +96,6 @@
                             mView.onfaceBookBindSuccess();
                         } else {
                             FYToast.show(FYAPP.getInstance().getTopActivity(), jsonObject.optString("message"));
-                            mView.stopLoading();
                             mView.onfaceBookBindFail();
                         }
                     } else {
@@ -105,11 +114,13 @@
     @Override
     public void faceBookUnbind(String code) {
 
-        // Follows the same flow as bind: no loading start, a toast with the server message on
-        // either status, and a failure with no toast when the reply is not JSON.
+        // Follows the same flow as bind: loading while the request is in flight, a toast with the
+        // server message on either status, and a failure with no toast when the reply is not JSON.
+        startFacebookLoading();
         FYPHttpUtil.getInstance().FBUnbind(code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map map) {
+                mView.stopLoading();
                 JSONObject jsonObject ;
                 if (connected){
                     jsonObject = FYJSONUtils.jsonToJSONObject(resp);
@@ -123,7 +134,6 @@
                         mView.onfaceBookUnbindSuccess();
                     } else {
                         FYToast.show(FYAPP.getInstance().getTopActivity(), jsonObject.optString("message"));
-                        mView.stopLoading();
                         mView.onfaceBookUnbindFail();
                     }
                 } else {
@@ -137,11 +147,15 @@
 
     @Override
     public void faceBookVistorBind(String code) {
-        // Sends the stored user token from FYLoginUserInfo along with the Facebook token.
+        // Sends the stored user token from FYLoginUserInfo along with the Facebook token, with
+        // loading shown until the reply arrives.
+        startFacebookLoading();
         FYPHttpUtil.getInstance().vistorFBBind(code, FYLoginUserInfo.getInstence().getToken(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map map) {
                 FYLog.d("onResponse");
+                // Stopped before every exit below, including the early return.
+                mView.stopLoading();
                 JSONObject jsonObject;
                 // No connection, an empty body or a reply that is not JSON fails the bind with no
                 // toast.
